The recent-chat test claims that sending a message makes acc3 the latest recent contact, but nothing checks that it is listed first. Its search for acc3 also has no bound: if acc3 is missing, it runs past the end of the adapter and fails without saying why. I want a case that pins acc3 to the top of the list, and a clear failure when the contact is absent.

`recentChatOpensTheP2PChat` sends a text message to acc3, opens `MessageFragment` in a `BaseActivity` and waits until the recent-contacts `ListView` has at least one row. It then finds acc3 with a bare `while` loop that increments `position` until a `RecentContact` with contact id "acc3" turns up. The loop never compares `position` with `getCount()`. If the adapter holds two contacts and neither is acc3, the loop calls `getItem(2)`. That most likely throws an index exception from inside the adapter, and the message does not say which contact the test was looking for.

The comment "Sending first makes acc3 the latest recent contact" states something the message screen should guarantee: the conversation the user touched last sits at the top. The test relies on that ordering but never checks it. It only checks that acc3 is somewhere in the list. If the sorting broke, acc3 could end up on row 3 and the test would still pass.

I want two things. First, a small static helper `positionOf(ListView, String)`. It loops over `0 .. getCount() - 1`, returns the first row whose contact id matches, and throws an `AssertionError` naming the missing accid if none does. Throwing `AssertionError` directly reads as a JUnit failure and needs no new static import of `fail`. The existing test then uses the helper instead of its open loop, and its later assertions stay exactly as they are. Second, a new test `latestRecentChatIsListedFirst`. It repeats the same setup: send to acc3, grant the storage permissions, build the activity, add the fragment with `commitNow`, and wait for rows. Then it asserts that `positionOf(contacts, "acc3")` is 0. It skips the banner wait because the ad has nothing to do with ordering.

I considered moving the shared setup into a helper that returns the fragment. But the first test also needs the activity for `getNextStartedActivity`, and it keeps the banner wait. Splitting that up would spread the original test over more places than this need justifies. The duplicated setup stays short, and each test still reads top to bottom. The static token is set once in `@BeforeClass`, and the application is rebuilt for each method, so the new test starts logged in the same way.

Three examples. Say the list is [acc3, acc1]. Both the old loop and the helper give 0, and the new test passes. Say the list is [acc1, acc3]. The click test still finds position 1 and behaves as before, but the new test now fails with expected 0, actual 1. Say the list is [acc1] with no acc3. The old loop calls `getItem(1)` and probably dies with an index exception. The helper instead fails with "no recent contact for acc3".

@@ -62,10 +62,7 @@
         // Contacts load asynchronously; wait for a row before searching for acc3.
         ListView contacts = (ListView) fragment.getChildFragmentManager().findFragmentById(R.id.recent_contacts_fragment).getView();
         TestWait.until(() -> contacts.getAdapter().getCount() > 0);
-        int position = 0;
-        while (!"acc3".equals(((com.netease.nimlib.sdk.msg.model.RecentContact) contacts.getAdapter().getItem(position)).getContactId())) {
-            position++;
-        }
+        int position = positionOf(contacts, "acc3");
         contacts.performItemClick(contacts.getChildAt(position), position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(P2PMessageActivity.class.getName(), intent.getComponent().getClassName());
@@ -74,4 +71,29 @@
         assertEquals("acc3", UserInfoManager.getIsChattingAccid());
         assertNotNull(EventBus.getDefault().getStickyEvent(ShowInputEvent.class));
     }
+
+    @Test
+    public void latestRecentChatIsListedFirst() {
+        // the user wrote to acc3 last, so acc3 belongs at the top of the list
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("acc3", SessionTypeEnum.P2P, "在吗"), false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MessageFragment fragment = (MessageFragment) MessageFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        ListView contacts = (ListView) fragment.getChildFragmentManager().findFragmentById(R.id.recent_contacts_fragment).getView();
+        TestWait.until(() -> contacts.getAdapter().getCount() > 0);
+        assertEquals(0, positionOf(contacts, "acc3"));
+    }
+
+    // Row of the recent contact with this accid; fails the test if the list has none.
+    private static int positionOf(ListView contacts, String accid) {
+        for (int position = 0; position < contacts.getAdapter().getCount(); position++) {
+            if (accid.equals(((com.netease.nimlib.sdk.msg.model.RecentContact) contacts.getAdapter().getItem(position)).getContactId())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no recent contact for " + accid);
+    }
 }
